When a voice clip cannot be fetched, the row still behaves as if it were playing. The bubble keeps animating and the row stays selected until the user taps it again, while the player is only asked for a file that is not there. Two kinds of bad answer can also end up cached as if they were the clip, so they never download again: a non-200 reply, and a transfer that ends short of the announced length without an error. What is wanted is simple. A failed or incomplete download should leave nothing cached, and the row should go back to its idle play icon so the next tap tries again.

Today a click that starts a voice row sets `selectedPosition`, clears `loadingEnabled`, starts the bubble animation and launches a thread. That thread downloads the clip into /beauty/voice/ when it is not already there. After that it always posts a runnable to the list, and the runnable calls `adapter.eventListener.playFile` unless another row took over in the meantime. The comment above the post says this outright: playback is posted even when the download failed or was skipped, so a missing file only shows up as a logged player error.

The effect for the user is a row that looks alive but is not. The animation started on the click is only stopped by another click, on this row or another one. `selectedPosition` still points at the row and `loadingEnabled` is still false. The next tap on the same row therefore falls into the stop branch instead of retrying. The user has to tap twice to get a second attempt, and the first of those taps only stops the animation and restores the play icon.

The download has two more gaps that make a failure stick. First, the response status is never looked at. A 404 happens to throw from `getInputStream`, but a 200-less answer with a readable body, such as a 204 with an empty stream, is copied into the cache as if it were audio. Second, `contentLength` is read from the connection and then ignored. If the stream simply ends early without throwing, the loop `while ((read = inputStream.read(buffer)) > 0)` stops and the short file is closed. After that `complete = true` is set, so the `finally` cleanup that deletes partial files never runs. From then on the `exists()` check on the cache path treats the truncated file as cached, and the row never downloads again.

So I want one notion of "the clip is available" and a clean way back to idle when it is not. The download should throw when the status is not `HttpURLConnection.HTTP_OK`. It should also throw when a length was announced and the bytes copied differ from it. Both failures then go through the existing path: the `IOException` catch prints the trace, and the `finally` block deletes whatever was written, because `complete` never became true.

For the length check I count bytes in a `long total` inside the copy loop and compare after `fileOutputStream.close()`. `getContentLength` returns -1 when no length was sent, so the comparison only applies when `contentLength >= 0`. Chunked responses keep working as today. Closing the stream twice is harmless: the `finally` block calls `close()` again when `complete` is false, and a second close on a `FileOutputStream` does nothing.

For the status check I read `getResponseCode()` right after `connect()` and before `getInputStream()`. On a bad code I disconnect before throwing. Otherwise the connection would be left open, since the inner `try`/`finally` that disconnects has not been entered yet. The message carries the code and the file name for the log, in the same style as the existing "Invalid voice file name" exception.

Availability is decided on the background thread, just before posting, by a small static helper that builds the same /beauty/voice/ path the cache check uses. It uses `isFile()` rather than `exists()`, and it returns false for a null or empty name. That matters. With an empty `fileName` the path collapses to the voice directory itself, and `exists()` would call that available. Doing the file-system check off the UI thread also keeps disk access out of the posted step. The result is captured in a final local so the anonymous `Runnable` can read it.

The posted step keeps its first guard: if `selectedPosition != position`, another row owns the state and nothing is touched. After that, if the clip is not available, the row is reset instead of played. For the reset I pull the body of the existing stop branch into a private method: clear `selectedPosition`, set `loadingEnabled`, stop the running animation, and put back `img_play_right_voice` or `img_play_left_voice` depending on whether `user_id` is the logged-in user. The stop branch then calls that method and goes on to `adapter.eventListener.stop()` exactly as before, so its order of effects does not change. The failure path does not call `stop()`: nothing was started for this row, and the previous row was already stopped when this click began.

I considered keeping the post unconditional and letting the player's error reset the row. That would need a callback from `eventListener`, which this class does not own, and it would still leave bad files in the cache. I also considered resetting from inside the download's catch blocks. But the skipped-download cases, such as an empty name, never reach those catches, and the state has to change on the UI thread anyway. Deciding once, just before the post, covers every route.

Take a name like "v123" where the server announces 4000 bytes but the stream ends after 2500. Today the 2500-byte file stays in /beauty/voice/v123 and the runnable calls `playFile(0f, "v123.amr")`. The bubble animates until the next click, and every later click finds the truncated file cached. With the new lines, `total` is 2500 against 4000, so an `IOException` is thrown and the partial file is deleted. The posted step finds no file, stops the animation and puts back the left or right play icon. `loadingEnabled` is true again, so the next tap starts a fresh download.

Now a 404 for "v124". Today `getInputStream` throws, nothing is written, and playback is still posted, with the same stuck animation. With the new lines, the status check throws first and disconnects, and the row returns to idle the same way. A cached, complete file behaves exactly as now: the download is skipped, the helper sees a regular file, and `playFile` is called with the same name rules for ".amr".

There is one race to keep in mind. If a row is started, stopped and started again before the first download finishes, the first thread's post also sees `selectedPosition == position`. If that first attempt failed, it resets the row, and the second attempt's post is later dropped by the position guard. That costs one extra tap and leaves the state consistent, which is no worse than today, where both posts would try to play. The row's `holder` may have been recycled by then. The stop branch already writes through `holder` the same way, so the reset adds no new exposure.

Comments need mending. The class header should say that an unavailable clip returns the row to idle. The thread comment should mention that case alongside the stopped-row case. The comment on `complete` should say it is set only after the length matches. The old "posted even when the download failed" comment no longer describes what happens, so it is replaced. The comment on the canonical-path guard stays true, since the step is still posted.

A test should pin a response whose body is shorter than its Content-Length: no file is left behind, `selectedPosition` ends at -1, `loadingEnabled` ends true, and `playFile` is never called. A non-200 status should give the same result. A response without a length should still be cached and played. An empty `fileName` should reset rather than call the player. Stopping a playing row by tapping it should still end with `eventListener.stop()` after the icon is restored.

@@ -5,7 +5,8 @@
  * running bubble animation and the player (eventListener). A click first stops any other playing
  * row, then either starts this row or, if it was already playing, stops it. Starting fetches the
  * file into /beauty/voice/ on a background thread when it is not cached there, then posts playback
- * to the UI thread.
+ * to the UI thread; when no complete file could be obtained the row returns to its idle state
+ * instead, so that the next click retries the download.
  */
 package com.lanravo.adapter;
 
@@ -122,7 +123,8 @@
 			// of starting it twice.
 			adapter.loadingEnabled = false;
 				// The download is network work, so it runs on its own thread; the clip then plays
-				// on the UI thread, unless this row was stopped meanwhile.
+				// on the UI thread, unless this row was stopped meanwhile or no complete file
+				// could be obtained, in which case the row goes back to idle.
 				new Thread() {
 				public void run() {
 				try {
@@ -153,6 +155,14 @@
 								HttpURLConnection connection = (HttpURLConnection) url
 										.openConnection();
 								connection.connect();
+								// Only a 200 answer carries the clip; anything else would be
+								// stored in the cache as if it were audio.
+								if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+									int code = connection.getResponseCode();
+									connection.disconnect();
+									throw new IOException("Voice download failed with HTTP "
+											+ code + " for " + fileName);
+								}
 								int contentLength = connection
 										.getContentLength();
 								InputStream inputStream = connection
@@ -180,14 +190,25 @@
 								byte[] buffer = new byte[1024];
 
 								int read;
+								long total = 0;
 								// Copies in 1 KB chunks until read reports the end of the stream.
 								while ((read = inputStream.read(buffer)) > 0) {
 									fileOutputStream.write(buffer, 0, read);
+									total += read;
 								}
 								fileOutputStream.close();
-								// Set only after close succeeds; on any earlier failure the
-								// finally block deletes the partial file, so the exists check
-								// above will not treat a truncated file as cached.
+								// A stream that ends early without an error still leaves a
+								// short file; when the server announced a length, anything
+								// else counts as a failed download. -1 means no length was
+								// sent and the check is skipped.
+								if (contentLength >= 0 && total != contentLength) {
+									throw new IOException("Incomplete voice file " + fileName
+											+ ": " + total + " of " + contentLength + " bytes");
+								}
+								// Set only after close succeeds and the length matches; on any
+								// earlier failure the finally block deletes the partial file,
+								// so the exists check above will not treat a truncated file as
+								// cached.
 								complete = true;
 								} finally {
 									if (!complete && fileOutputStream != null) {
@@ -212,14 +233,22 @@
 							}
 						}
 					}
-					// Posted even when the download failed or was skipped, so a missing file
-					// surfaces as a logged player error.
+					// Checked here on the background thread; the posted step either plays the
+					// clip or, when the download failed or was skipped and there is nothing to
+					// play, returns the row to idle.
+					final boolean available = isVoiceCached(fileName);
 					listView.post(new Runnable() {
 					public void run() {
 					try {
 					// This also drops the clip when another row was started meanwhile.
 					if (adapter.selectedPosition != position)
 						return;
+					// Asking the player for a missing file would only log an error while the
+					// bubble kept animating and the row stayed selected.
+					if (!available) {
+						resetRow();
+						return;
+					}
 					// In effect only names with no dot at all get ".amr" appended: "v123" plays as
 					// "v123.amr", while "v123.aac" plays unchanged.
 					if ((!fileName.contains(".mp3"))
@@ -260,18 +289,8 @@
 				adapter.animation.start();
 			}
 		} else {
-			// Stops this row: clears the selection, allows the next start, stops the animation,
-			// resets this row's play icon and stops the player.
-			adapter.selectedPosition = -1;
-			adapter.loadingEnabled = true;
-			if ((adapter.animation != null) && (adapter.animation.isRunning()))
-				adapter.animation.stop();
-			if (this.user_id.equals(Login.getUid(adapter.context)))
-				this.holder.rightVoiceIcon
-						.setImageResource(R.drawable.img_play_right_voice);
-			else
-				this.holder.leftVoiceIcon
-						.setImageResource(R.drawable.img_play_left_voice);
+			// Stops this row: returns it to idle, then stops the player.
+			resetRow();
 			try {
 				adapter.eventListener.stop();
 			} catch (Exception e) {
@@ -292,6 +311,35 @@
 		return index;
 	}
 
+	/**
+	 * Returns this row to idle: clears the selection, allows the next start, stops the animation
+	 * and resets this row's play icon. Used when the user stops the row and when its clip could
+	 * not be obtained.
+	 */
+	private void resetRow() {
+		adapter.selectedPosition = -1;
+		adapter.loadingEnabled = true;
+		if ((adapter.animation != null) && (adapter.animation.isRunning()))
+			adapter.animation.stop();
+		if (this.user_id.equals(Login.getUid(adapter.context)))
+			this.holder.rightVoiceIcon
+					.setImageResource(R.drawable.img_play_right_voice);
+		else
+			this.holder.leftVoiceIcon
+					.setImageResource(R.drawable.img_play_left_voice);
+	}
+
+	/**
+	 * True when name is non-empty and a regular file of that name sits in /beauty/voice/. An
+	 * empty name would otherwise resolve to the folder itself.
+	 */
+	private static boolean isVoiceCached(String name) {
+		if ((name == null) || ("".equals(name)))
+			return false;
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/beauty/voice/" + name).isFile();
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		// The trailing separator keeps a sibling such as /beauty/voice2/x from passing as inside
 		// /beauty/voice.
